The card layout options document their defaults (card layout off, cards 2 x 2, header shown, table at the bottom, structure on half the card, table not shrunk with the structure), but those values exist only as scattered field initialisers. Once a report has changed some of them, nothing can put the same settings object back to the documented defaults, and nothing can tell whether it still holds them. Other code has to rebuild the object and repeat the literal values. The settings should be able to restore and recognise their defaults. Existing behaviour, validation and messages stay as they are.

The settings class holds six options, each a private field with an initialiser: `_layout` starts at `CardLayoutArrangement.Layout2x2`, `_headerVisible` at true, `_applyCardLayout` at false, `_tablePosition` at `PropertyTablePosition.Bottom`, `_structurePercentageOnCard` at 50 and `_shrinkTableWithStructure` at false. The class comment lists the same defaults in prose. The constructor is empty, so the field initialisers are the only place the defaults are written in code. The setter for the structure percentage checks its argument against the literals 0 and 100.

This makes the defaults a fact of construction and nothing more. The report settings keep one instance behind the `ICardLayout` interface for their whole life. Any code that turns the card layout on, moves the table or narrows the structure has no way to undo that except by building a new object. It cannot replace the one the report holds unless it goes through the report. It also has no way to ask whether the current values are still the documented ones, which matters when deciding whether card layout options need to be written out or shown as changed. The only option is to compare every getter against hand-copied literals. Those copies drift the moment a default changes in one place and not the other.

So I want the defaults named once, as constants on this class, and used everywhere the class needs them. That covers the field initialisers, a method that puts every option back to its default, and a method that reports whether every option still equals its default. The range of the structure percentage gets named constants too, 0 and 100. A small static check built on them lets the setter and any other code in the package test a value the same way.

I considered moving the initialisation into the constructor and having the constructor call the reset method. The class is not final, though, and calling an overridable method from a constructor is fragile. It also changes nothing visible. I keep the field initialisers and point them at the constants. The constructor stays empty, and a new instance is built exactly as before.

The reset method assigns the six fields directly, not through the setters. The structure percentage setter declares `InvalidAttributeValueException`. Going through it would force the reset method to catch or declare an exception that can never happen for the constant 50. Direct assignment also keeps reset free of anything a subclass might override in a setter.

The new methods are package-private, in keeping with the class itself, which is package-private and has a package-private constructor. I do not add them to `ICardLayout`. That interface lives elsewhere and may have other implementations. Widening it is a separate decision. Code in the package that holds the concrete type can reach the new behaviour, and the interface contract stays as it is today.

The comparison for the percentage uses `Double.compare`, not `==`, so the check has one clear meaning for every double. The setter already rejects NaN, because `!(value >= 0 && value <= 100)` is true for NaN, so a NaN can never be stored. The enum fields compare by identity. A null layout or position, which the plain setters still accept, simply makes the instance count as not default. It does not throw.

The validation has to behave exactly as before. The new static check returns `value >= MIN_STRUCTURE_PERCENTAGE_ON_CARD && value <= MAX_STRUCTURE_PERCENTAGE_ON_CARD`, and the setter throws when that is false. For NaN this is false, so NaN is still rejected, just as the negated form rejected it. Both bounds stay inclusive. I keep the exception text as the literal "The structure percentage on the card must be between 0 and 100: " followed by the value. Building it from the double constants would print "0.0" and "100.0" and change the message.

Take a fresh instance and call `setApplyCardLayout(true)` and `setStructurePercentageOnCard(30)`. Today the getters return true and 30, and the only way back is a new object. Afterwards, the check for defaults returns false. A reset makes `getApplyCardLayout()` return false and `getStructurePercentageOnCard()` return 50, and the check then returns true. A fresh instance with nothing changed returns true from the check straight away.

For the setter, 100 is accepted both before and after. 100.5 is rejected both before and after with "The structure percentage on the card must be between 0 and 100: 100.5". NaN is rejected in both with "...: NaN". The static check gives true for 0 and 100, false for -0.5, 100.5 and NaN.

Besides the fields and the setter, the class comment now says that the defaults are available as constants and that an instance can be restored to them or checked against them. The setter's comment mentions its default of 50, which now comes from a named constant.

A test should pin down several things. A fresh instance reports itself as default, and every getter equals the matching constant. Changing any single option makes the default check false. A reset after changing all six options restores every getter and makes the check true again. The setter still accepts 0 and 100 and still rejects -0.5, 100.5 and NaN with the unchanged message. A null layout set through the setter makes the check return false without an exception, and a reset then restores `Layout2x2`.

@@ -6,20 +6,52 @@
  * Card layout options. By default the card layout is not applied; when it
  * is, the cards are arranged 2 x 2 on a slide, the structure takes the upper
  * half of a card and the property table with its header the lower half.
+ * <p>
+ * The defaults are available as constants of this class; an instance can be
+ * put back to them, and can tell whether it still holds them.
  */
 class CardLayoutSettings implements ICardLayout {
 
-    private CardLayoutArrangement _layout = CardLayoutArrangement.Layout2x2;
-    private boolean _headerVisible = true;
-    private boolean _applyCardLayout = false;
-    private PropertyTablePosition _tablePosition = PropertyTablePosition.Bottom;
-    private double _structurePercentageOnCard = 50;
-    private boolean _shrinkTableWithStructure = false;
+    /** The default arrangement of the cards on a slide. */
+    static final CardLayoutArrangement DEFAULT_LAYOUT = CardLayoutArrangement.Layout2x2;
+    /** Whether the property table header is shown by default. */
+    static final boolean DEFAULT_HEADER_VISIBLE = true;
+    /** Whether the card layout is applied by default. */
+    static final boolean DEFAULT_APPLY_CARD_LAYOUT = false;
+    /** The default position of the property table on a card. */
+    static final PropertyTablePosition DEFAULT_TABLE_POSITION = PropertyTablePosition.Bottom;
+    /** The default percentage of the card height taken by the structure. */
+    static final double DEFAULT_STRUCTURE_PERCENTAGE_ON_CARD = 50;
+    /** Whether the table shrinks with the structure by default. */
+    static final boolean DEFAULT_SHRINK_TABLE_WITH_STRUCTURE = false;
+    /** The smallest allowed structure percentage on a card. */
+    static final double MIN_STRUCTURE_PERCENTAGE_ON_CARD = 0;
+    /** The largest allowed structure percentage on a card. */
+    static final double MAX_STRUCTURE_PERCENTAGE_ON_CARD = 100;
+
+    private CardLayoutArrangement _layout = DEFAULT_LAYOUT;
+    private boolean _headerVisible = DEFAULT_HEADER_VISIBLE;
+    private boolean _applyCardLayout = DEFAULT_APPLY_CARD_LAYOUT;
+    private PropertyTablePosition _tablePosition = DEFAULT_TABLE_POSITION;
+    private double _structurePercentageOnCard = DEFAULT_STRUCTURE_PERCENTAGE_ON_CARD;
+    private boolean _shrinkTableWithStructure = DEFAULT_SHRINK_TABLE_WITH_STRUCTURE;
 
     /**
      * Initializes a new instance with the default options.
      */
     CardLayoutSettings() {
+    }
+
+    /**
+     * Puts every option back to its default value.
+     */
+    void resetToDefaults() {
+        _layout = DEFAULT_LAYOUT;
+        _headerVisible = DEFAULT_HEADER_VISIBLE;
+        _applyCardLayout = DEFAULT_APPLY_CARD_LAYOUT;
+        _tablePosition = DEFAULT_TABLE_POSITION;
+        _structurePercentageOnCard = DEFAULT_STRUCTURE_PERCENTAGE_ON_CARD;
+        _shrinkTableWithStructure = DEFAULT_SHRINK_TABLE_WITH_STRUCTURE;
     }
 
     /** {@inheritDoc} */
@@ -77,17 +109,28 @@
     }
 
     /**
-     * Sets the percentage of the card height taken by the structure.
+     * Sets the percentage of the card height taken by the structure. The
+     * default is 50.
      *
      * @param value the percentage, from 0 to 100
      * @throws InvalidAttributeValueException if the value is out of range
      */
     @Override
     public void setStructurePercentageOnCard(double value) throws InvalidAttributeValueException {
-        if (!(value >= 0 && value <= 100)) {
+        if (!isValidStructurePercentage(value)) {
             throw new InvalidAttributeValueException("The structure percentage on the card must be between 0 and 100: " + value);
         }
         _structurePercentageOnCard = value;
+    }
+
+    /**
+     * Tells whether a value is allowed as structure percentage on a card.
+     *
+     * @param value the percentage to check
+     * @return true if the value lies from 0 to 100, both included
+     */
+    static boolean isValidStructurePercentage(double value) {
+        return value >= MIN_STRUCTURE_PERCENTAGE_ON_CARD && value <= MAX_STRUCTURE_PERCENTAGE_ON_CARD;
     }
 
     /** {@inheritDoc} */
@@ -101,4 +144,18 @@
     public boolean getShrinkTableWithStructure() {
         return _shrinkTableWithStructure;
     }
+
+    /**
+     * Tells whether every option still holds its default value.
+     *
+     * @return true if no option differs from its default
+     */
+    boolean isDefault() {
+        return _layout == DEFAULT_LAYOUT
+                && _headerVisible == DEFAULT_HEADER_VISIBLE
+                && _applyCardLayout == DEFAULT_APPLY_CARD_LAYOUT
+                && _tablePosition == DEFAULT_TABLE_POSITION
+                && Double.compare(_structurePercentageOnCard, DEFAULT_STRUCTURE_PERCENTAGE_ON_CARD) == 0
+                && _shrinkTableWithStructure == DEFAULT_SHRINK_TABLE_WITH_STRUCTURE;
+    }
 }
